The recover-password screen builds itself entirely from resource names looked up at runtime. When a name is wrong or absent from the host app's resources, the failure is vague: a NullPointerException on some later line, or a "Resource ID #0x0" error that names nothing. A click that reaches the fragment before a presenter is attached fails the same way. Integrators should get a message that names the missing layout, view id, integer or string, or the missing presenter. This covers the layout, the views the screen wires up, the countdown length, the phone bundle key and the click handling. Successful runs must behave exactly as today.

Every resource this fragment touches is found by name through AppContext.getResourceId, which probably wraps getIdentifier and so returns 0 when the name does not exist. Nothing in the fragment checks for that 0. In initViews the ten views are fetched with findViewById on the looked-up ids, and the results are used without any null check. A missing id gives findViewById(0), which matches no view and returns null. The crash then comes later as a NullPointerException on nextButton.setOnClickListener, finishButton.setOnClickListener or getCodeText.setOnClickListener. It says nothing about which name was wrong, and the four fields that are only read later, in onActivityCreated, fail even further from the cause.

The same gap shows up for the layout in onCreateView, for the key_phone_num string in onCreate and for the sms_count_down integer in startCountDown. In each case a 0 id goes into inflate, getStringRes or getIntegerRes, which probably surface a Resources.NotFoundException about resource 0x0. onClick has a separate problem: it calls presenter.nextStep, resetPassword or requestCode without checking presenter. newInstance attaches no presenter, so a fragment that is shown before setPresenter runs dies with a bare NullPointerException on the first tap.

I want one small private helper, requireResourceId(name, type), that performs the lookup and throws an IllegalStateException naming both the type and the name when the id is 0. A second helper, requireView(root, idName), uses it and then also fails when the layout holds no view with that id. That second case is real: an id can exist in R because another layout declares it while fragment_recover_pwd lacks it. The message names the layout for that case. requireView returns the generic view type, just as the existing findViewById assignments already rely on, so no casts are needed. initViews shrinks to ten requireView calls.

Wrapping each call in try/catch is the other obvious route, but it would spread the same message text over five call sites. It also cannot tell "no such name" apart from "no such view". Falling back silently, for example by skipping the prefill when key_phone_num is missing, would hide a broken integration, so failing loudly with the name is the better choice. The presenter check belongs at the top of onClick with its own IllegalStateException that tells the caller to call setPresenter first. A toast would leave the screen looking alive while doing nothing.

In startCountDown I read sms_count_down once into a local seconds value before touching getCodeText. The same value then feeds both the first label and the CountDownTimer duration, replacing the two identical lookups. Because the lookup now comes first, a missing integer fails before setEnabled(false). The button is never left disabled with no timer behind it. When the resource exists the order of visible effects is the same as today: the bare number, then the ticks with the s suffix, then the re-enabled label.

Two examples. If the host layout lacks finish_btn and R has no such id, today initViews throws a NullPointerException at finishButton.setOnClickListener. With the change it throws IllegalStateException "RecoverPwdFragment: missing id resource 'finish_btn'". If R does define finish_btn but this layout does not contain it, the message becomes "RecoverPwdFragment: layout fragment_recover_pwd has no view with id 'finish_btn'". A missing sms_count_down now reads "RecoverPwdFragment: missing integer resource 'sms_count_down'" instead of an error about resource 0x0.

Some lookups stay as they are on purpose. onClick still compares against AppContext.getResourceId for its three ids. Those ids were already validated by initViews, so they cannot be 0 by the time a click arrives. The customer_service_qq_format string in onActivityCreated and the get_verification_code label in onFinish are also left alone, because the task is limited to what the screen needs to build itself and start the countdown. The initViews comment needs a clause saying that a missing name now fails there with that name.

A test should inflate the fragment against resources that lack one view id and assert that the IllegalStateException message contains that id name. It should also click next_step_btn on a fragment with no presenter and expect the setPresenter message. The existing page test that waits for the fragment after navigation should keep passing unchanged, since the happy path is untouched.

@@ -61,19 +61,20 @@
 
     /**
      * Must run after inflation and before onActivityCreated, which uses phoneEdit and
-     * customerServiceText found here; every id is resolved by name through AppContext.
+     * customerServiceText found here; every id is resolved by name through AppContext, and a name
+     * the layout lacks fails here with that name instead of as a later NullPointerException.
      */
     private void initViews(View view) {
-        getCodeLayout = view.findViewById(AppContext.getResourceId("get_verification_code_ll", "id"));
-        resetPasswordLayout = view.findViewById(AppContext.getResourceId("reset_password_ll", "id"));
-        phoneEdit = view.findViewById(AppContext.getResourceId("phone_num_et", "id"));
-        codeEdit = view.findViewById(AppContext.getResourceId("verification_code_et", "id"));
-        getCodeText = view.findViewById(AppContext.getResourceId("get_verification_code_tv", "id"));
-        nextButton = view.findViewById(AppContext.getResourceId("next_step_btn", "id"));
-        newPwdEdit = view.findViewById(AppContext.getResourceId("new_pwd_input_et", "id"));
-        confirmPwdEdit = view.findViewById(AppContext.getResourceId("new_pwd_enter_et", "id"));
-        finishButton = view.findViewById(AppContext.getResourceId("finish_btn", "id"));
-        customerServiceText = view.findViewById(AppContext.getResourceId("customer_service_qq_tv", "id"));
+        getCodeLayout = requireView(view, "get_verification_code_ll");
+        resetPasswordLayout = requireView(view, "reset_password_ll");
+        phoneEdit = requireView(view, "phone_num_et");
+        codeEdit = requireView(view, "verification_code_et");
+        getCodeText = requireView(view, "get_verification_code_tv");
+        nextButton = requireView(view, "next_step_btn");
+        newPwdEdit = requireView(view, "new_pwd_input_et");
+        confirmPwdEdit = requireView(view, "new_pwd_enter_et");
+        finishButton = requireView(view, "finish_btn");
+        customerServiceText = requireView(view, "customer_service_qq_tv");
         nextButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
@@ -86,6 +87,30 @@
      */
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
+    }
+
+    /**
+     * Resolves a resource by name; AppContext reports an unknown name only as id 0, so fail with
+     * the name and type instead.
+     */
+    private static int requireResourceId(String name, String type) {
+        int id = AppContext.getResourceId(name, type);
+        if (id == 0) {
+            throw new IllegalStateException("RecoverPwdFragment: missing " + type + " resource '" + name + "'");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of fragment_recover_pwd by id name, failing when the id is unknown or the layout
+     * holds no view with it.
+     */
+    private static <T extends View> T requireView(View root, String idName) {
+        T found = root.findViewById(requireResourceId(idName, "id"));
+        if (found == null) {
+            throw new IllegalStateException("RecoverPwdFragment: layout fragment_recover_pwd has no view with id '" + idName + "'");
+        }
+        return found;
     }
 
     /**
@@ -126,15 +151,18 @@
 
     @Override
     public void startCountDown() {
+        // Read before disabling the view, so a missing resource cannot leave the button disabled
+        // with no timer to enable it again.
+        int seconds = AppContext.getIntegerRes(requireResourceId("sms_count_down", "integer"));
         // Disabling the view keeps clicks from starting a second timer until onFinish enables it
         // again; the presenter calls this only after the phone passes validation.
         getCodeText.setEnabled(false);
         // The first text is the bare number from sms_count_down, without the s suffix that onTick
         // adds.
-        String duration = AppContext.getIntegerRes(AppContext.getResourceId("sms_count_down", "integer")) + "";
+        String duration = seconds + "";
         getCodeText.setText(duration);
         // Whole seconds times 1000 gives the total in milliseconds, with one tick per second.
-        countDownTimer = new CountDownTimer(AppContext.getIntegerRes(AppContext.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms left shows as 59s.
@@ -193,6 +221,9 @@
     public void onClick(View v) {
         // Ids come from name lookups at runtime, so they are not constants and an if-else chain is
         // used instead of a switch.
+        if (presenter == null) {
+            throw new IllegalStateException("RecoverPwdFragment has no presenter; call setPresenter before the view is shown");
+        }
         if (v.getId() == AppContext.getResourceId("next_step_btn", "id")) {
             // 下一步
             presenter.nextStep();
@@ -216,7 +247,7 @@
         if (getArguments() != null) {
             // The bundle key is the text of the key_phone_num string resource, which callers must
             // use when putting the phone.
-            phone = getArguments().getString(AppContext.getStringRes(AppContext.getResourceId("key_phone_num", "string")));
+            phone = getArguments().getString(AppContext.getStringRes(requireResourceId("key_phone_num", "string")));
         }
     }
 
@@ -224,7 +255,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(AppContext.getResourceId("fragment_recover_pwd", "layout"), container, false);
+        View view = inflater.inflate(requireResourceId("fragment_recover_pwd", "layout"), container, false);
         // 阻止事件向下传递
         view.setOnTouchListener(this);
         initViews(view);
